A run's errors can go unnoticed, or surface only slowly. `Phone.restart()` clears the error copy before the next run, so a stack trace printed by the first run vanishes and the test passes. When the game thread dies, waits don't notice: they poll for up to 15 seconds, then fail with a bare timeout. Only `stop()` shows the trace. Errors printed while the MIDlet runs should fail the test straight away, with the full trace. The stray frame after the MIDlet ends should still be forgiven. A timeout should show any errors printed meanwhile.

The helper copies everything written to standard error into the `errors` buffer, through the `tee` stream installed in the static block. The comment there says uncaught exceptions from the game's or the emulator's threads land in it. Only `stop()` ever looks at that buffer. It takes a copy, disposes the MIDlet if it is still current, and asserts that the copy is empty.

Two paths lose or delay what is in it. The first is `restart()`. It sleeps 200 ms so that a frame posted by a loop stopped in destroyApp can land on a display that is gone. Then it calls `freshStatics()`, which does `errors.setLength(0)`. That wipe is meant for the stray frame, but it takes everything else too. Suppose the first run of a test printed a stack trace from the game thread and the test then calls `Phone.restart()`, as the restart-after-game-over tests do. The trace is cleared, the second run starts clean, and `stop()` later finds an empty buffer. The test passes over a crash.

The second path is `waitFor`. It polls only the condition. If the game thread dies with an exception, the state usually never changes again, so a `waitState` keeps polling for the full 15000 ms. It then fails with "timed out waiting for state N in state M", which says nothing about why. The trace shows up only later, in the message of the assertion in `stop()`, if stop runs at all. `flush()` has the same blindness: a key handler that throws still lets the serial call run, so `press` returns as if all was well.

What I want is a check that fails the test as soon as an error appears while the MIDlet is still running. It must not fire on text printed after the MIDlet has ended, because that may be exactly the stray frame the restart comment describes. The file already has a convention for "the run is over": `flush()` and `stop()` both treat `MIDletBridge.getCurrentMIDlet() != midlet` as meaning the MIDlet ended. I rely on that convention rather than invent another signal.

The order of the two reads matters. If I first ask whether the MIDlet runs and then read the buffer, the MIDlet could end in between and the stray frame could slip into what I read. So the new private check reads `errors.length()` first and asks about the current MIDlet second. If the buffer was non-empty and the MIDlet is still current afterwards, every character I saw was printed before the end, so it cannot be the stray frame. The `||` in the guard evaluates left to right, which gives exactly that order. The reverse race stays open: an error printed just before the MIDlet ends, read and then followed by the end before the question. That case is let go here. It is the same window the present code has, and stop() still sees it when no restart intervenes.

A stack trace does not arrive at once. The tee's stream has autoflush on, so the copy grows a line at a time as each println flushes. If I failed on the first line, the message would be a fragment, often just "Exception in thread ...". So once the check decides to fail, it waits in 50 ms steps while the buffer keeps growing, up to one second in total. Then it fails with the whole buffer as the message, the same way `stop()` uses the printed text as its assertion message. The one-second cap keeps a thread that prints without end from holding the test.

Where to call it? `waitFor` is the one place every wait goes through: `flush`, `waitState`, `waitShown`, `toMainMenu` and the starts all use it. So I call the check on every poll. The loop first evaluates the condition, then checks errors, then returns if the condition held. Evaluating first matters for `flush()`. There the key handler and the serial runnable run on the same event thread in order, so an error printed by the handler is already in the buffer when `done[0]` turns true. Checking only while the condition is false would miss it on the final iteration. Checking after every evaluation, including the last, catches it.

The alternative the code suggests is to make `restart()` assert on the buffer at entry, as `stop()` does before disposing. That is unsafe here. In `stop()`, the read comes strictly before the dispose that triggers destroyApp. In `restart()`, the MIDlet has usually already ended on its own, and the stray frame may or may not have landed by the time restart is called. The author sleeps because it may still come. An unconditional assert at entry would be flaky. Still, `restart()` gets the same guarded check before its sleep. If it is called while the old MIDlet is still current, errors from that run fail the test instead of being cleared. If the MIDlet has ended, the check stands aside and the documented forgiveness remains. The comment there is extended to say so.

The timeout message gains the buffer's text when it is not empty. The main case is a new run that crashes during its own start after a restart. During `started()`, `midlet` still holds the previous instance, so the running check cannot tell the new MIDlet's errors from stray ones and does not fire. The wait for "canvas shown" then times out, and now the message carries the trace instead of just the state. When the buffer is empty the message is exactly as before.

Here is one example. A test plays a round, the game thread throws during `checkHits` inside its loop, and the test calls `Phone.waitState(ShooterCanvas.STATE_GAME_OVER)`. Today the poll runs for 15000 ms and fails with "timed out waiting for state ..." followed by the state number. With the change, the next 5 ms poll sees a non-empty buffer while `getCurrentMIDlet()` is still `midlet`. It waits for the trace to stop growing and fails with the trace itself, typically well under a second.

A second example is a restart test whose first run printed a trace, say from a save routine, and then ended via `Phone.command("Back")`. Today `restart()` clears it and the test passes. Now the first poll in any wait after the trace appears, for instance the event-queue wait inside `command`, fails while the MIDlet is still current. Even without such a poll, `restart()` itself fails if the old MIDlet is still current when it is called.

Callers keep compiling and keep getting what they get today whenever nothing is printed to standard error. `waitFor` keeps its signature and still returns once the condition holds. Tests that pass today finish with an empty buffer at `stop()`, apart from what a restart cleared, so fail-fast only changes when and how already-failing tests fail, plus the intended restart case. `stop()` keeps its read-before-dispose order. A test that fails fast will usually see a second failure from `stop()` in teardown with the same text, which JUnit reports alongside.

A test of the helper should pin down three things. A key handler that throws must make `press` fail with the exception text rather than return. A stray error printed after the MIDlet has ended must not fail `waitFor` or `restart()`. A timeout with errors present must include them in its message.

@@ -30,7 +30,8 @@
 
 	static {
 		System.setOut(tee(System.out, out));
-		// uncaught exceptions in the game's or the emulator's threads are printed here too
+		// uncaught exceptions in the game's or the emulator's threads are printed here too, and
+		// waits fail on them as soon as they show while the MIDlet runs
 		System.setErr(tee(System.err, errors));
 	}
 
@@ -53,6 +54,9 @@
 
 	/** Starts the MIDlet again in the same emulator, which keeps its record stores. */
 	static ShooterCanvas restart() throws Exception {
+		// what the run printed while it still went cannot be that stray frame: fail on it rather
+		// than clear it with the rest
+		failOnErrors();
 		// a loop stopped by destroyApp may still post one frame, which the emulator paints on a
 		// display that is gone; let it land before the error copy is cleared
 		Thread.sleep(200);
@@ -104,7 +108,7 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
-	/** Waits until the events queued so far have been handled. */
+	/** Waits until the events queued so far have been handled; fails if the MIDlet printed an error meanwhile. */
 	static void flush() {
 		if (MIDletBridge.getCurrentMIDlet() != midlet)
 			return;
@@ -130,17 +134,46 @@
 		}
 	}
 
+	/** Polls until the condition holds; fails on a timeout, or as soon as the running MIDlet prints an error. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			// the condition first: an error printed before it came true is checked too
+			boolean met = condition.getAsBoolean();
+			failOnErrors();
+			if (met)
+				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " in state " + ShooterCanvas.state);
+				fail("timed out waiting for " + what + " in state " + ShooterCanvas.state
+						+ (errors.length() == 0 ? "" : ", after printing:\n" + errors));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Fails on what the running MIDlet has printed as an error, once the whole of it is in. Text
+	 * printed after the MIDlet ended is left alone: it may be the stray frame that restart waits for.
+	 */
+	private static void failOnErrors() {
+		// the copy is read before asking whether the MIDlet runs, so none of it is from after its end
+		if (errors.length() == 0 || MIDletBridge.getCurrentMIDlet() != midlet)
+			return;
+		// a stack trace arrives a line at a time: let the rest of it land
+		long end = System.currentTimeMillis() + 1000;
+		int length;
+		do {
+			length = errors.length();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		} while (errors.length() > length && System.currentTimeMillis() < end);
+		fail(errors.toString());
 	}
 
 	static void waitState(int state) {
